When the UTM refuses a request, the person at the till often gets only a bare HTTP status. A cheque error is explained only if its body parses as the expected error XML; any other answer, such as an HTML page or plain text, goes to the log and is lost. The connection check does not interpret error bodies at all.

Both requests should report the UTM's explanation: the converted cheque error when the body is that XML, otherwise short readable text next to the status code. The latter must remain an HttpException. Failures with no usable text should arrive unchanged.

The error path for a cheque has two outcomes today. transformUtmErrors logs the throwable, and for an HttpException it reads the error body, logs it and hands it to Persister as an AlcoUtmChequeErrorResponse. If that works, the subscriber gets whatever toAlcoError produces. If anything in that block throws, the catch is empty and control falls to the last return, which passes the original HttpException on.

That second outcome is where information disappears. By then the body has been read into errorResponse, a local inside the try, so its text survives only as an info log line. The exception that travels on says which status came back but not why. string() also consumes the body, so a subscriber that wants to look for itself probably finds nothing left to read. The explanation was in hand and got dropped.

The connection check has a wider gap. connect returns getApi().connect(url) directly, so its failures never reach transformUtmErrors. As far as I know the program, callers run connect inside flatMapCompletable, and in at least one flow postCheque follows through andThen. A UTM that is up but unwell therefore fails at the check first, precisely where no explanation is attempted. Improving only the cheque path would miss the more common moment.

So I want one translation for both requests. The obstacle is the return type: transformUtmErrors gives a SingleSource of AlcoUtmChequeResponse, which a Completable cannot use. Translation has nothing to do with the stream type, so I make the function return a plain Throwable. connect wraps it in Completable.error and postCheque in Single.error. Writing a second, Completable flavoured copy of the function would also work, but the two would drift apart.

For a body that is not the cheque error XML, I need an error that carries text. An unrelated exception type would be simplest, but such failures are HttpExceptions today, and some handler may well check for that type or ask for the code. I therefore add AlcoUtmAnswerException as a subclass of HttpException built from the same response. Its message is the status code followed by the text, and the text alone is available as answer. Existing type checks still match, and a screen that shows message becomes useful without further work.

The raw body cannot go into a message as it stands. An HTML error page is mostly markup, so script and style blocks, comments and tags are replaced with spaces, whitespace is collapsed, and the result is cut at 300 characters. Replacing with a space rather than nothing matters, because otherwise a heading and the paragraph after it would run together. I considered a real HTML parser, but this is a best effort at legibility and does not justify a dependency.

Take a 500 whose body is <html><body><h1>Key is missing</h1><p>Insert the key</p></body></html>. Under the present lines the Persister read presumably throws, the empty catch swallows that, and the subscriber gets the plain HttpException for status 500 with no word about the key. Under the new lines the same failed parse yields null, the tags become spaces, and the subscriber gets an AlcoUtmAnswerException whose message is "HTTP 500: Key is missing Insert the key". Its code() is still 500.

Now take a body that does parse as AlcoUtmChequeErrorResponse. For a cheque, both the present and the new lines deliver the result of toAlcoError, since the parse is tried first and wins. For the connection check the outcome does change: today it ends with the HttpException, and afterwards it ends with the converted error. That is intended, as the UTM's own explanation is worth more than the status, but it is the one case where connect stops delivering an HttpException, so a handler behind connect that checks for that type still has to be looked at.

Several failures must stay exactly as they are. A lost connection is not an HttpException, so it is returned at once after being logged. An HTTP error with no body, or with one that cannot be read, returns the original throwable. So does a body that is blank or holds nothing but tags, because a message ending in an empty explanation would be worse than the original. Errors from building or serializing the cheque also pass through untouched, having no response attached.

The tag pattern needs some care. Plain text can contain a bare less-than sign, as in "volume < 0.5 but > 0.1", and a naive pattern would eat everything up to the next greater-than sign. I require a letter, a slash, a question mark, or an exclamation mark followed by a word character right after the bracket, so that sentence survives whole. A CDATA section does not match either, so its content is kept along with its markers. Entities such as &amp; are not decoded; they remain legible enough for a short message.

Timing and ordering hold. connect still obtains the API when it is called and only attaches a handler to the result, so a successful check completes as before. Each failed connection check now also writes to the log, because the shared function logs first; that seems right for a request that until now failed silently here. The catch around parsing stays as broad as the current one, since a malformed body can fail in several ways and none of them should hide the HTTP failure itself.

Tests should pin the outcomes through both connect and postCheque: the expected XML gives the converted error; the HTML body above gives an HttpException with code 500 and the exact message; a blank body and an IOException each give back the same instance that went in. On the cleaning itself, I would check that a script block leaves no trace, that the sentence with bare comparison signs is unharmed, and that a text longer than 300 characters is cut to that length in answer.

@@ -1,19 +1,20 @@
 /*
  * Sends sale cheques to a UTM endpoint and checks that the endpoint answers. postCheque flips
  * prices for refunds, builds an AlcoUtmCheque and turns it into XML. It then posts the XML as a
- * multipart form part through AlcoUtmApi. Any error on that path goes to transformUtmErrors, which
- * maps HTTP errors to a parsed error response when it can. No API instance is held here: every
- * call goes through getApi.
+ * multipart form part through AlcoUtmApi. Errors of both requests go to transformUtmErrors, which
+ * maps HTTP errors to a parsed error response when it can, and otherwise to an exception with the
+ * readable text of the answer. No API instance is held here: every call goes through getApi.
  */
 package ru.altevel.egais.data
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.simpleframework.xml.core.Persister
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.altevel.base.data.network.SigmaRetrofit
 import ru.altevel.base.data.repository.IBaseApiRepository
 import ru.altevel.base.di.PerApp
@@ -26,6 +27,24 @@
 import ru.altevel.egais.domain.model.AlcoOrder
 import ru.altevel.egais.domain.model.AlcoOrderBearItem
 
+private const val MAX_ANSWER_LENGTH = 300
+
+// Script and style blocks, comments and tags. A bare "<" in plain text does not match.
+private val MARKUP = Regex("""(?is)<(script|style)\b.*?</\1\s*>|<!--.*?-->|<(?:[/?a-z]|!\w)[^>]*>""")
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * The UTM refused a request and its answer is not the cheque error XML. It stays an HttpException,
+ * so code that checks the type or the status keeps working.
+ */
+class AlcoUtmAnswerException(
+        response: Response<*>,
+        val answer: String
+) : HttpException(response) {
+    override val message: String
+        get() = "HTTP ${code()}: $answer"
+}
+
 @PerApp
 class AlcoUtmApiRepository @Inject constructor(
         private val sigmaRetrofit: SigmaRetrofit
@@ -36,9 +55,12 @@
     override fun getApi(): AlcoUtmApi = sigmaRetrofit.createUtmApi(AlcoUtmApi::class.java)
 
     /**
-     * The full URL comes from the caller. The Completable completes when the GET succeeds.
+     * The full URL comes from the caller. The Completable completes when the GET succeeds. Its
+     * errors are explained in the same way as those of postCheque.
      */
-    fun connect(url: String) = getApi().connect(url)
+    fun connect(url: String): Completable = getApi().connect(url).onErrorResumeNext {
+        Completable.error(transformUtmErrors(it))
+    }
 
     // при возврате цены позиций передаются отрицательными
     fun negateOrderItemPrice(order: AlcoOrder): AlcoOrder {
@@ -90,31 +112,44 @@
             )
         }
     }.onErrorResumeNext {
-        transformUtmErrors(it)
+        Single.error<AlcoUtmChequeResponse>(transformUtmErrors(it))
     }
 
     /**
-     * Always returns an error source. It logs the throwable first.
+     * Returns the error for the subscriber. It logs the throwable first. Non-HTTP errors and
+     * answers without any text come back unchanged.
      */
-    private fun transformUtmErrors(throwable: Throwable) : SingleSource<AlcoUtmChequeResponse> {
+    private fun transformUtmErrors(throwable: Throwable): Throwable {
         timber().e(throwable)
-        if (throwable is HttpException) {
-            try {
-                // string() reads the error body once. A missing body gives null, and then the
-                // parse fails.
-                val errorResponse = throwable.response()?.errorBody()?.string()
-                timber().i(errorResponse)
+        val response = (throwable as? HttpException)?.response() ?: return throwable
+        // string() reads the error body once, so the text is kept for both steps below.
+        val body = readErrorBody(response) ?: return throwable
+        timber().i(body)
+        return parseChequeError(body) ?: describeAnswer(response, body) ?: throwable
+    }
 
-                // The error body is parsed as AlcoUtmChequeErrorResponse XML, and its converted
-                // error replaces the HttpException.
-                return Single.error<AlcoUtmChequeResponse>(Persister().read(
-                        AlcoUtmChequeErrorResponse::class.java,
-                        errorResponse).toAlcoError())
-            } catch (exception: Exception) {
+    private fun readErrorBody(response: Response<*>): String? = try {
+        response.errorBody()?.string()
+    } catch (exception: Exception) {
+        null
+    }
 
-            }
-        }
-        // Reached for non-HTTP errors and for bodies that could not be read or parsed.
-        return Single.error(throwable)
+    /**
+     * Gives null when the body is not AlcoUtmChequeErrorResponse XML.
+     */
+    private fun parseChequeError(body: String): Throwable? = try {
+        Persister().read(AlcoUtmChequeErrorResponse::class.java, body).toAlcoError()
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * Gives null when nothing readable is left of the body.
+     */
+    private fun describeAnswer(response: Response<*>, body: String): Throwable? {
+        // A space in place of each tag keeps neighbouring texts apart.
+        val answer = body.replace(MARKUP, " ").replace(WHITESPACE, " ").trim()
+        if (answer.isEmpty()) return null
+        return AlcoUtmAnswerException(response, answer.take(MAX_ANSWER_LENGTH))
     }
 }
